Changes made through the list's iterators are not reflected in the reported size. When an element is removed with the iterator returned by iterator() or listIterator(), or inserted with a list iterator's add, size() and isEmpty() keep the old count. A list emptied while iterating still reports itself non-empty, and an index computed from size() can run past the real end. Iterators handed out by the list should support removing and inserting elements with the reported size staying correct afterwards, just as the list's own mutating methods already do.

The class keeps its element count in the inherited atomic value, and size() and isEmpty() read only that value through get(). The comment on the list field states the rule: every method that changes the list must call lazySet with the new size afterwards. The direct mutators follow it. The iterator methods do not. iterator() returns list.iterator(), listIterator() returns list.listIterator(), and listIterator(int) returns list.listIterator(index). These are the backing ArrayList's own iterators. Their remove() and add(T) change the backing list structurally, but nothing stores the new size afterwards.

Here is a concrete case. The list holds a, b and c, and a caller iterates and calls remove() on the iterator when it reaches b. The backing list now holds two elements, but size() still returns 3, so get(size() - 1) asks for index 2 and throws. If the caller removes every element this way, isEmpty() keeps returning false on an empty list. Going the other way, calling add on listIterator() of an empty list leaves size() at 0 and isEmpty() true while the list holds one element. Iterator-based filtering is an ordinary way to use a List, so this is a real gap. The class promises that the mirrored count is authoritative.

The fix is to hand out iterators that obey the same rule as the list's methods. I plan a small inner class that implements ListIterator<T> and forwards every call to a ListIterator of the backing list. After remove() and add(T) it calls lazySet(list.size()), which is the same store the outer mutators use. Because the class is non-static, it reaches the outer list field and the inherited lazySet directly. There is no name clash, since ListIterator declares no lazySet and the wrapper's only field is named it. set(T) only forwards, matching the outer set(int, T), which also leaves the count alone because replacing an element does not change the size.

iterator() can return the same wrapper around list.listIterator() instead of a separate Iterator-only class. A ListIterator is an Iterator, and for hasNext, next and remove the ArrayList list iterator behaves exactly like its plain iterator. That includes the fail-fast ConcurrentModificationException when the list is changed behind its back. One wrapper therefore covers all three factory methods. listIterator(int) still passes the index straight to the backing list, so an out-of-range index throws IndexOutOfBoundsException at creation as it does now.

Another option is to recompute the size lazily, with size() returning list.size() whenever it differs from the mirrored count. That defeats the purpose of the class, which is that size() and isEmpty() read the atomic value without touching the list. I prefer keeping the rule that writers store the count, and extending it to the iterators, which skipped it.

Exceptions stay as they are. If it.remove() throws IllegalStateException because next() was never called, the lazySet after it is not reached, and nothing has changed, so the stored count is still right. The same holds for an add rejected by a concurrent modification check. forEachRemaining falls back to the interface default, which calls the wrapper's hasNext and next and so behaves as before. The runtime type of the returned iterators changes from the ArrayList internals to the new inner class. Callers should only rely on the Iterator and ListIterator interfaces, so that is probably harmless. The field comment should also say that iterators are wrapped for the same reason, so the rule it states stays complete.

With the new code, in the first example, removing b through the iterator stores 2, and get(size() - 1) returns c. Removing every element stores 0, so isEmpty() turns true. An add through listIterator() on an empty list stores 1.

A test should cover several cases. Removing through iterator() should leave size() equal to the number of remaining elements, and removing everything should make isEmpty() true. Inserting through listIterator() and through listIterator(int) should raise size() by one each time. set through a list iterator should leave size() unchanged. Calling remove() before next() should still throw IllegalStateException and leave the count untouched.

@@ -13,7 +13,8 @@
 
     /**
      * Every method that changes the list must call lazySet with the new size afterwards, because size()
-     * and isEmpty() read only the atomic value.
+     * and isEmpty() read only the atomic value. Iterators handed out are wrapped for the same reason, so
+     * elements removed or inserted through them also update the stored size.
      */
     final ArrayList<T> list = new ArrayList<T>();
 
@@ -123,7 +124,8 @@
      * @see java.util.List#iterator()
      */
     public Iterator<T> iterator() {
-        return list.iterator();
+        // A list iterator is also a plain iterator, so removals through it keep the mirrored count in step.
+        return new SizeTrackingListIterator(list.listIterator());
     }
 
     /* (non-Javadoc)
@@ -137,14 +139,14 @@
      * @see java.util.List#listIterator()
      */
     public ListIterator<T> listIterator() {
-        return list.listIterator();
+        return new SizeTrackingListIterator(list.listIterator());
     }
 
     /* (non-Javadoc)
      * @see java.util.List#listIterator(int)
      */
     public ListIterator<T> listIterator(int index) {
-        return list.listIterator(index);
+        return new SizeTrackingListIterator(list.listIterator(index));
     }
 
     /* (non-Javadoc)
@@ -225,4 +227,56 @@
     public String toString() {
         return list.toString();
     }
+
+    /**
+     * Forwards to an iterator of the backing list and stores the new size after every call that adds
+     * or removes an element, so size() and isEmpty() stay in step with changes made while iterating.
+     */
+    final class SizeTrackingListIterator implements ListIterator<T> {
+
+        final ListIterator<T> it;
+
+        SizeTrackingListIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public T next() {
+            return it.next();
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public T previous() {
+            return it.previous();
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            it.remove();
+            lazySet(list.size());
+        }
+
+        public void set(T e) {
+            // Replacing an element leaves the size unchanged.
+            it.set(e);
+        }
+
+        public void add(T e) {
+            it.add(e);
+            lazySet(list.size());
+        }
+    }
 }
